The timeout helper that waits for a builder job only ever does anything when the wait runs out. Then it runs the fallback task in the owner's scope. When the job finishes in time, the helper just returns, so callers have no way to react to the success path. They would have to track completion separately. Callers should be able to supply an optional second action that runs, in the same scope context, only when the job finishes within the delay. Existing callers that pass just the fallback task must behave exactly as they do today.

Today the suspend lambda works in two steps. In state 0 it calls TimeoutKt.withTimeoutOrNull with $delay and a TaskLauncher built on $job, and sets label to 1. When the wait ends, it looks at the result cast to String. A null result means the timeout ran out. In that case it takes the coroutine context from this$0.scope, wraps $task in a TaskRunner, sets label 2 and calls CoroutineSupport.withContext. A non-null result falls through to Unit.INSTANCE with no action. The comment above that check says so: only a timed-out wait leads to any work.

That leaves the success path silent. If a caller wants to know the job finished within the window, for example to cancel a placeholder, it has nothing to hook into. The lambda already knows the answer at exactly that point, and it already has the means to run a Runnable in the scope's context. So the natural place for an "it finished in time" action is here, next to the timeout action, and not in a second mechanism built elsewhere.

I will add a nullable Runnable field, $onComplete, next to $task. A new six-argument constructor takes it before the continuation. The existing five-argument constructor stays, with its exact parameter list, and delegates with null for the new action. The one known construction site is new ListenerBinder(delay, this, job, task, null). It passes five arguments with a null continuation, so it still resolves to the five-argument constructor. The six-argument overload has a different arity, so there is no ambiguity. That caller gets the same behaviour as before, because a null $onComplete means nothing runs on success.

In invokeSuspend, the timeout branch stays as it is: same context lookup, same TaskRunner around $task, same label 2. A new else branch handles a non-null result when $onComplete is not null. It reads the scope's context the same way, wraps $onComplete in a TaskRunner, sets label to 3 and calls withContext. I keep the context lookup inside each branch rather than hoisting it. That way a successful wait with no completion action still never touches this$0.scope, as today. The comment above the check becomes false, so I extend it to say that a completed wait runs the completion action if one is given.

The state machine must accept the new label. Right now any state other than 0, 1 and 2 reaches the IllegalStateException whose message comes from StringDecoder.decode. State 3 has to go through the same resume path as state 2: throwOnFailure on the result, then return Unit.INSTANCE. So that inner condition becomes state != 2 && state != 3. The thrown message and its decode call stay exactly as they are.

The lambda is rebuilt in two places, and both must carry the new field. One is invoke, which constructs a fresh ListenerBinder and calls invokeSuspend on it. The other is create. Both now use the six-argument constructor and pass $onComplete along. If either kept the five-argument call, the action would be silently lost whenever the coroutine machinery rebuilds the lambda. That is the kind of bug that would only appear on some dispatch paths.

I considered using a different TaskRunner or passing the returned String into the action. Passing the String would need a new callback type, and TaskRunner is only known to take a Runnable. The Runnable form is enough for "react to success" and matches how $task is already handled. The two actions are mutually exclusive by construction: one wait produces either null or a value, never both.

Two examples. Take a $delay of 500 ms and a job whose launcher returns after 200 ms with a non-null string. With the present lines nothing happens. With the new lines, a caller that supplied an action sees it run in this$0.scope's context, and a caller that used the five-argument constructor still sees nothing. Now take a job still running at 500 ms. withTimeoutOrNull returns null, and in both versions $task runs under label 2 while $onComplete does not run. A delay of zero or less makes withTimeoutOrNull return null at once, so the fallback runs as before.

Tests should cover these cases. With the five-argument constructor, the success path must not touch scope or run anything. With a completion action, success must run it exactly once and never run $task. A timeout must run only $task. A lambda produced by create or invoke must still carry the completion action. Resuming with label 3 must return Unit rather than throw.

@@ -19,6 +19,7 @@
     public final DataBinderMapper this$0;
     public final DataBinderMapper.Builder $job;
     public final Runnable $task;
+    public final Runnable $onComplete;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -26,7 +27,7 @@
         int state = label;
         if (state != 0) {
             if (state != 1) {
-                if (state != 2) {
+                if (state != 2 && state != 3) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 30));
                 }
                 CoroutineSupport.throwOnFailure($result);
@@ -43,11 +44,19 @@
                 return suspended;
             }
         }
-        // a null result means the wait timed out, so the task runs in the scope's context
+        // a null result means the wait timed out, so the task runs in the scope's context;
+        // a completed wait runs the completion action there instead, if one was given
         if ((String) $result == null) {
             CoroutineContext context = this$0.scope.getCoroutineContext();
             TaskRunner runner = new TaskRunner($task, null);
             label = 2;
+            if (CoroutineSupport.withContext(context, runner, this) == suspended) {
+                return suspended;
+            }
+        } else if ($onComplete != null) {
+            CoroutineContext context = this$0.scope.getCoroutineContext();
+            TaskRunner runner = new TaskRunner($onComplete, null);
+            label = 3;
             if (CoroutineSupport.withContext(context, runner, this) == suspended) {
                 return suspended;
             }
@@ -59,22 +68,28 @@
     public Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        return new ListenerBinder($delay, this$0, $job, $task, continuation)
+        return new ListenerBinder($delay, this$0, $job, $task, $onComplete, continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     public ListenerBinder(long delay, DataBinderMapper owner, DataBinderMapper.Builder job, Runnable task,
             Continuation<? super ListenerBinder> completion) {
+        this(delay, owner, job, task, null, completion);
+    }
+
+    public ListenerBinder(long delay, DataBinderMapper owner, DataBinderMapper.Builder job, Runnable task,
+            Runnable onComplete, Continuation<? super ListenerBinder> completion) {
         super(2, (Continuation) completion);
         this.$delay = delay;
         this.this$0 = owner;
         this.$job = job;
         this.$task = task;
+        this.$onComplete = onComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ListenerBinder($delay, this$0, $job, $task,
-                (Continuation) completion);
+                $onComplete, (Continuation) completion);
     }
 }
